The forgotten-password test spells out the same few steps over and over. "Click a button and expect a refusing toast" appears four times. Filling a dialog's input and pressing its next button appears twice. Reading the reset code from the server state appears twice, and so does logging in through the API client and taking the response code. Requesting a code from the forget screen is written out twice as well.

Each copy is a chance for one to drift from the others. The steps should be written once and named, so each test reads as the flow it checks. Every existing check must stay.

The file has two tests. The first walks the forget screen, reaches the reset screen over SMS, and proves the result through the API client. The second opens the voice-code dialogs instead. Both are long runs of low-level calls: `click`, `type`, `assertEquals(..., toast())`, `idleUntil`, and casts of dialog views to `TextView`. The same few shapes come back again and again, and the story each test tells gets lost in them.

The clearest repeat is the refusal check. A button is clicked on an incomplete form, and the very next line asserts the toast. This happens for `get_code` with an empty phone ("请输入手机号码"), for `next` without an SMS code ("请输入短信验证码"), for `yuyin` with an empty phone ("请输入手机号码" again), and for the captcha dialog's `input_next` with no captcha ("请输入图片验证码"). I want one helper, `assertRefused(View button, String message)`, that does exactly those two calls: click, then assert equality against `toast()`. It waits for nothing, just as the current code waits for nothing. So it stays a synchronous check and does not loosen into a polling one. `findViewById` on an activity and on a dialog both return `View`, so one signature serves all four uses. That needs an `android.view.View` import.

The second repeat is the code request on the forget screen. It types a phone into `log_name`, clicks `get_code`, and waits until the toast equals the server's answer. This is done for "13800000099" with "该手机号未注册" and then for `PHONE` with "发送成功". Here the wait is a real `idleUntil`, because the answer comes from the server. A helper `requestCode(forget, phone, answer)` keeps that shape.

One wrinkle is the captcha. Today it is typed into `img_code` after the unknown phone and before the first click, and it simply stays filled for the second request. I type the captcha once, just before the two `requestCode` calls. Filling two text fields in the other order should not matter, since nothing reaches the server until `get_code` is clicked. That is probably true of this screen, and it keeps the helper about the phone and the answer alone. Under the new lines, `requestCode(forget, "13800000099", "该手机号未注册")` still types that number, clicks `get_code`, and waits for exactly "该手机号未注册", as the old three lines did. The second call does the same with `PHONE` and "发送成功".

Third, `server.state().smsCode(SchoolState.RESET, PHONE)` is written out in both tests: once typed into the forget screen's `code` field, once into the voice dialog. The comment explaining why the purpose is RESET and not REGISTER sits only at the first use, although it matters just as much for the voice path. A small `resetCode()` helper carries that comment once and serves both. I move the comment onto the helper's javadoc, so it is no longer left beside a line that reads differently.

Fourth, the two dialogs in the second test are filled the same way. The code casts `findViewById(R.id.ed_input)` to `TextView`, calls `setText`, and then clicks `input_next`. `submit(Dialog dialog, String input)` does those two steps. The captcha dialog gets `server.state().lastCaptcha()`. The voice dialog gets `resetCode()`. With that, the local `voice` variable is no longer needed: I pass `ShadowDialog.getLatestDialog()` straight in, after the existing `idleUntil` that waits for a `CustomBaseDialog2` and the assertion on the call toast. The `captcha` local stays, because the wait condition uses `captcha.isShowing()`.

Fifth, the closing proof calls `AppClient.getApiHelper().goLoging(PHONE, ...).toBlocking().first().getCode()` twice, once with "abc123" expecting 400 and once with "new1234" expecting 200. `loginCode(String password)` returns that code. Both assertions stay as they are, with the same expected values, now against `loginCode("abc123")` and `loginCode("new1234")`. I give it an `int` return type. The current `assertEquals(400, ...)` compiles without ambiguity, so `getCode()` is probably a primitive int. If it were boxed, returning `int` would still unbox cleanly.

I considered a larger helper that walks the whole forget screen up to the reset screen. It would serve only the first test, and it would hide the individual checks the test exists to make. I also considered folding the second test's phone typing and `yuyin` click into a helper like `requestCode`. But that click opens a dialog rather than waiting on a toast, and the test then needs the dialog handle. Forcing both into one method would need flags, which is worse than the two clear lines it would save. `RegisterTest.passwordChecks` already covers the password rules, so nothing there needs touching.

All helpers are private to the class and declare `throws Exception`, like the tests do. That way I make no assumption about which `AppTestCase` calls throw checked exceptions. `TextView` is still used inside `submit`, and `SchoolState` inside `resetCode`, so no import becomes dead. The only new import is `View`.

Nothing observable about the tests changes. The same buttons are clicked in the same order, the same toasts are asserted with the same strictness, the same waits happen, and the same login codes are checked. The only reordering is captcha-before-phone on the forget screen, discussed above. The test names and the class's public surface stay as they are. Afterwards the first test reads as: refuse empty phone, refuse unknown number, send the code, refuse missing SMS code, enter the reset code, set the password, prove the logins. The second reads the same way for the voice path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import norlaria.com.patriarch.retrofit.AppClient;
@@ -38,22 +39,14 @@
         Activity forget = next(login);
         idleUntil(() -> server.state().lastCaptcha() != null);
         // An empty phone is refused before any server call.
-        click(forget.findViewById(R.id.get_code));
-        assertEquals("请输入手机号码", toast());
+        assertRefused(forget.findViewById(R.id.get_code), "请输入手机号码");
         // An unknown number passes the client checks, and the server refuses a reset for it.
-        type(forget, R.id.log_name, "13800000099");
         type(forget, R.id.img_code, server.state().lastCaptcha());
-        click(forget.findViewById(R.id.get_code));
-        idleUntil(() -> "该手机号未注册".equals(toast()));
-        type(forget, R.id.log_name, PHONE);
-        click(forget.findViewById(R.id.get_code));
-        idleUntil(() -> "发送成功".equals(toast()));
+        requestCode(forget, "13800000099", "该手机号未注册");
+        requestCode(forget, PHONE, "发送成功");
         // Next needs the SMS code field filled.
-        click(forget.findViewById(R.id.next));
-        assertEquals("请输入短信验证码", toast());
-        // The code is read under RESET, not REGISTER, since smsCode takes the purpose as well as
-        // the phone.
-        type(forget, R.id.code, server.state().smsCode(SchoolState.RESET, PHONE));
+        assertRefused(forget.findViewById(R.id.next), "请输入短信验证码");
+        type(forget, R.id.code, resetCode());
         click(forget.findViewById(R.id.next));
         idleUntil(forget::isFinishing);
         Activity reset = next(forget);
@@ -66,8 +59,8 @@
         assertEquals("修改密码成功，请牢记新密码", toast());
         // Straight through the API client, the old password now fails with 400 and the new one
         // succeeds with 200.
-        assertEquals(400, AppClient.getApiHelper().goLoging(PHONE, "abc123").toBlocking().first().getCode());
-        assertEquals(200, AppClient.getApiHelper().goLoging(PHONE, "new1234").toBlocking().first().getCode());
+        assertEquals(400, loginCode("abc123"));
+        assertEquals(200, loginCode("new1234"));
     }
 
     @Test
@@ -76,8 +69,7 @@
         // Shows the voice row without waiting out an SMS countdown.
         forget.showYuYin();
         // A voice code also needs a phone number first.
-        click(forget.findViewById(R.id.yuyin));
-        assertEquals("请输入手机号码", toast());
+        assertRefused(forget.findViewById(R.id.yuyin), "请输入手机号码");
         type(forget, R.id.log_name, PHONE);
         click(forget.findViewById(R.id.yuyin));
         Dialog captcha = ShadowDialog.getLatestDialog();
@@ -85,16 +77,53 @@
         // ready before submitting.
         idleUntil(() -> server.state().lastCaptcha() != null && captcha.isShowing());
         // An empty captcha is refused.
-        click(captcha.findViewById(R.id.input_next));
-        assertEquals("请输入图片验证码", toast());
-        ((TextView) captcha.findViewById(R.id.ed_input)).setText(server.state().lastCaptcha());
-        click(captcha.findViewById(R.id.input_next));
+        assertRefused(captcha.findViewById(R.id.input_next), "请输入图片验证码");
+        submit(captcha, server.state().lastCaptcha());
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomBaseDialog2);
         assertEquals("您将收到010-55550100的来电，请注意接听", toast());
-        Dialog voice = ShadowDialog.getLatestDialog();
-        ((TextView) voice.findViewById(R.id.ed_input)).setText(server.state().smsCode(SchoolState.RESET, PHONE));
-        click(voice.findViewById(R.id.input_next));
+        submit(ShadowDialog.getLatestDialog(), resetCode());
         idleUntil(forget::isFinishing);
         assertTrue(next(forget) instanceof ResetActivity);
     }
+
+    /**
+     * Clicks a button on an incomplete form and checks the toast that refuses it.
+     */
+    private void assertRefused(View button, String message) throws Exception {
+        click(button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Asks the forget screen for a reset code for the given phone, with the captcha already typed,
+     * and waits until the server's answer shows as a toast.
+     */
+    private void requestCode(Activity forget, String phone, String answer) throws Exception {
+        type(forget, R.id.log_name, phone);
+        click(forget.findViewById(R.id.get_code));
+        idleUntil(() -> answer.equals(toast()));
+    }
+
+    /**
+     * The code issued for PHONE, read under RESET, not REGISTER, since smsCode takes the purpose
+     * as well as the phone. SMS and voice requests are read the same way.
+     */
+    private String resetCode() throws Exception {
+        return server.state().smsCode(SchoolState.RESET, PHONE);
+    }
+
+    /**
+     * Fills an input dialog's field and presses its next button.
+     */
+    private void submit(Dialog dialog, String input) throws Exception {
+        ((TextView) dialog.findViewById(R.id.ed_input)).setText(input);
+        click(dialog.findViewById(R.id.input_next));
+    }
+
+    /**
+     * Logs PHONE in straight through the API client and returns the response code.
+     */
+    private int loginCode(String password) throws Exception {
+        return AppClient.getApiHelper().goLoging(PHONE, password).toBlocking().first().getCode();
+    }
 }
